Tests that seed a room with roomOf always create it for five players, whatever players are passed. A test cannot ask for a smaller room, so the Arabic test describes a two-player room that the server actually holds as a five-player one. The two-player answer-screen layout can only be reached by walking the whole join flow over HTTP. Tests should be able to set the room size when seeding a room, and nothing should be able to seed more online players than the room holds. Existing calls should keep their five-player rooms, and the two-player answer screen should get a focused case.

Today roomOf(String settings, int... players) builds the addroom request with a fixed "&num_of_players=5". A comment right above that line admits that the number of players is always 5, whatever players are passed. The players varargs only decides who is marked online through keeponline and so who comes back from getroomusers. The room record on the server always claims five seats. For most tests that is harmless. It still makes the seeded state unlike what the lobby would leave for a smaller room, and some tests read as if it were otherwise.

The clearest case is anArabicRoomPutsAPlayersNameIntoTheArabicQuestion. Its comment calls it "A two-player Arabic room", but it calls roomOf with 1 and 2 and therefore gets a five-seat room. The other gap is the two-player guest layout. The only test that covers it, guestAnswersWithPlayersPicturesAndSendsTheChoice, has to create the room over HTTP with num_of_players=2, join through the join screen, click refresh and submit, wait for the lobby, pick a card and flip the room to ready. That is a lot of flow just to reach the screen whose slot visibility it checks.

I want roomOf to take the room size as an option. I add a roomOf(int size, String settings, int... players) that holds the current body and sends "&num_of_players=" + size. The old two-argument roomOf keeps its signature and delegates with 5. Every existing call, such as roomOf("share_question=yes&only_main=no&language=en", 1, 2, 3, 4), still sends num_of_players=5 and behaves exactly as now. A new call such as roomOf(2, "share_question=no&only_main=no&language=en", 1, 2) sends num_of_players=2 with the same admin_id=1, status and points. I considered deriving the size from players.length instead. That would silently change the room size of every existing test: the four-player rooms would drop from 5 to 4 seats and the 1, 2 rooms to 2. It would also break the idea that being online and the room's capacity are separate things. An explicit size keeps both apart and changes nothing by default.

With a size available, one inconsistency becomes possible: asking for a room of 2 while marking three players online. The server might accept the extra keeponline calls, and the test would then run on a state the lobby could never produce. I put an assertTrue at the top of the sized roomOf that players.length is at most size, with the message "a room for N cannot hold M players". roomOf(2, …, 1, 2, 3) fails immediately with "a room for 2 cannot hold 3 players" rather than producing a confusing screen later. roomOf(5, …, 1, 2, 3, 4) passes the check, as every current caller does. The note about how the code is extracted from the reply stays as it is, because that behaviour does not change.

The comment that claims the count is always 5 becomes false, so I replace it. The two-argument roomOf gets a one-line comment saying rooms are sized for five unless a test asks otherwise. The new overload's javadoc says the size is only what the room is created with, and that who is online still comes from players.

The Arabic test then uses roomOf(2, …, 1, 2), and its comment becomes true as written. Its assertion stays untouched: the question must match "1 - من منكم ينسى عيد ميلاد (Lina|Omar)؟". The name is drawn from the online room players, which are still 1 and 2. This probably does not depend on the seat count, but it is worth checking that the bundle the server hands back for a two-seat Arabic room still starts with that question.

For the new case I add aTwoPlayerRoomShowsTheGuestOnlyTwoAnswerSlots. It seeds a room of size 2 with share_question=no, only_main=no and language=en, the same settings the guest test creates over HTTP, with players 1 and 2 online. It sets Data.currentcuestion to 0 and switches the role to "notmain", as backAsksFirstAndYesLeavesTheGame does before building an answer screen. It then builds AnswerActivity directly and plays 500 ms. The expectations mirror what the guest test already pins for the same room shape. The question text is INVISIBLE, answer1 and answer2 are VISIBLE, answer3 is INVISIBLE and ansbg4 is INVISIBLE.

The test then clicks answer1 and checks that ansbg1 switches to answercardbgw while ansbg2 keeps answercardbg. This is the mirror image of the guest test's click on answer2, so the highlight is shown to follow whichever slot is chosen rather than slot 2 specifically. I leave out the submit and the server record check here. Without the flow, AnswerActivity.qustionid would come from whatever the screen sets up itself, and the guest test already pins the posted record.

Nothing else in the file needs to move. answer() still reads Data.roomslist[0].getId(), which the sized roomOf fills the same way. midResults…, resultsRank…, aNextGame…, the request-queue test, the back test and the mirror test all keep calling the two-argument form with five seats. Their expected texts and server values, such as "505.0" and "247.5" for points2, rest on unchanged requests. The only lines callers would notice are the new overload, the capacity assertion, the Arabic room's size and the added test.

@@ -55,9 +55,19 @@
 
     /** What the lobby leaves in Data for a room of player 1 (the host) and the given players. */
     private void roomOf(String settings, int... players) throws Exception {
+        // Rooms are sized for five unless a test asks for another size.
+        roomOf(5, settings, players);
+    }
+
+    /**
+     * Like roomOf above, for a room sized for the given number of players. The size is only what
+     * the room is created with; which players are online still comes from players, and there may
+     * not be more of them than the room holds.
+     */
+    private void roomOf(int size, String settings, int... players) throws Exception {
+        assertTrue("a room for " + size + " cannot hold " + players.length + " players", players.length <= size);
         Gson gson = new Gson();
-        // The number of players is always 5 here, whatever players are passed.
-        String room = call("addroom.php?admin_id=1&" + settings + "&num_of_players=5&status=active&points=450");
+        String room = call("addroom.php?admin_id=1&" + settings + "&num_of_players=" + size + "&status=active&points=450");
         // The greedy pattern keeps the digits of the last "code":"…" pair in the reply. With no
         // such pair the whole reply is left unchanged, and the calls below use it as the code.
         String code = room.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
@@ -271,7 +281,7 @@
     public void anArabicRoomPutsAPlayersNameIntoTheArabicQuestion() throws Exception {
         // A two-player Arabic room; the shown question must contain the name of one of the two
         // room players.
-        roomOf("share_question=yes&only_main=yes&language=ar", 1, 2);
+        roomOf(2, "share_question=yes&only_main=yes&language=ar", 1, 2);
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         play(700);
         String text = text(question, R.id.questiontext);
@@ -296,6 +306,28 @@
     }
 
     @Test
+    public void aTwoPlayerRoomShowsTheGuestOnlyTwoAnswerSlots() throws Exception {
+        // A room sized for two with the settings the guest test creates over HTTP, so the answer
+        // screen can be built directly instead of through the join screen and the lobby.
+        roomOf(2, "share_question=no&only_main=no&language=en", 1, 2);
+        Data.currentcuestion = 0;
+        MainActivity.setDefaults("role", "notmain", app);
+        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        play(500);
+        // The question text is hidden and only answer slots 1 and 2 show.
+        assertEquals(View.INVISIBLE, answers.findViewById(R.id.questiontext).getVisibility());
+        assertEquals(View.VISIBLE, answers.findViewById(R.id.answer1).getVisibility());
+        assertEquals(View.VISIBLE, answers.findViewById(R.id.answer2).getVisibility());
+        assertEquals(View.INVISIBLE, answers.findViewById(R.id.answer3).getVisibility());
+        assertEquals(View.INVISIBLE, answers.findViewById(R.id.ansbg4).getVisibility());
+        // Choosing slot 1 highlights its background and leaves slot 2 plain, the mirror of the
+        // guest test's choice of slot 2.
+        answers.findViewById(R.id.answer1).performClick();
+        assertEquals(R.drawable.answercardbgw, image(answers, R.id.ansbg1));
+        assertEquals(R.drawable.answercardbg, image(answers, R.id.ansbg2));
+    }
+
+    @Test
     public void theQuestionScreensPollsShareOneRequestQueue() throws Exception {
         roomOf("share_question=yes&only_main=no&language=en", 1, 2);
         // Counted first, so dispatcher threads left by earlier tests in the same JVM are not
